The user-update response bean leaves most of its fields typed as Object: msg, id, mobile, birthday, icon, nickname and lable_list. Every screen that reads them has to test the runtime type, cast and format the value by hand. A whole number that arrives as a JSON number prints as "12.0" rather than "12". Comparing id with the int member_id needs a conversion that each caller writes for itself. Please give the bean safe, read-only typed views of these values: text, an int id, an id/member check and an iterable label list. Setters, getters and the JSON mapping must stay as they are.

Today the class is a bare holder. The outer object has an int status, a DataBean and an Object msg. DataBean mixes int, String and Object fields, and every method reads or writes one field with no conversion. The comments spell out the cost. On msg they say "a reader must test its runtime type before casting". On id they say that code comparing it with member_id "must convert one side; no conversion is done here". On lable_list they say a reader "must check what it holds before iterating". The type problem is pushed out to every caller.

The response is probably filled by Gson through the Retrofit service that returns Observable of this class. Gson fills an Object field with a String for a JSON string, a Double for any JSON number, and a list or map for arrays and objects. So an id sent as the number 12 is stored as the Double 12.0, and getId().toString() gives "12.0". An id sent as the string "12" gives "12". A caller that wants the int has to handle both shapes, plus null.

What I want is a small set of read-only typed views next to the existing accessors. Each one converts on every call and never writes back, so the stored field and its getter and setter behave exactly as now. Callers keep calling getStatus(), getData().getIcon() and getMsg().toString(), and they get the same values. Those lines must compile and behave unchanged.

I name the views without a get prefix: msgText, idAsInteger, idMatchesMemberId, mobileText, birthdayText, iconText, nicknameText and lableListItems. The DataBean comment points out that accessor names keep the underscores so that a tool deriving property names from getters sees member_id unchanged. A new getIdAsInteger would show up to such a tool as an extra property named idAsInteger, and a serializer driven by getters would start writing it. Gson works on fields, so it would not care. Still, leaving the bean property set unchanged is the safer choice, and I extend that comment to say so.

The conversions live in two private static helpers on the outer class, asText and asInteger. The nested static DataBean can call them directly, and the outer class needs asText for msg as well. I considered putting the conversion into the existing getters or narrowing the field types to String or Integer. Both would change what getIcon() returns, narrowing would also change what Gson accepts, and callers already post getIcon() through EventBus as an Object. Helpers plus separate views leave all of that alone.

asText returns null for null. For a Double or Float holding a whole, finite value that fits in a long, it writes the value through long, so 12.0 becomes "12" and -0.0 becomes "0". Anything else goes through toString. NaN fails the Math.rint comparison and infinities are excluded, so both fall through and print as Java prints them. A fractional number such as 1.5 stays "1.5". A String comes back as the same characters.

asInteger accepts any Number whose double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns its int. It accepts a CharSequence whose trimmed text parses with Integer.valueOf. Everything else gives null: a fraction, a number out of range, non-numeric text, an empty string, a list, or null itself. I return Integer rather than int so that "no usable id" stays distinct from a real 0. The status and member_id comments already warn that 0 is ambiguous, and I do not want to add another ambiguous 0.

idMatchesMemberId reads id through asInteger and compares it with member_id. An unreadable id never matches, even on a fresh instance where member_id is still 0 and id is null. Without that rule an empty bean would claim its ids agree. Take id stored as the Double 12.0 with member_id 12. Today a caller comparing getId() with member_id would compare a Double with an int-derived object and get false from equals. Under the new lines idAsInteger gives 12 and the match is true. With id "abc", idAsInteger is null and the match is false.

lableListItems returns an empty list for null. For a Collection it returns an unmodifiable copy in iteration order. For an Object[] it returns an unmodifiable copy of its elements. For any other non-null value, such as a single string or a map, it returns a one-element list holding that value, so nothing the server sent becomes unreachable. A primitive array is not an Object[], so it lands in that last branch as a single element. That is acceptable for a JSON-fed field, where Gson never produces primitive arrays. Because the list is a snapshot, a later setLable_list or a change to the original collection does not show in a list already handed out. The elements themselves are shared, not copied.

The text views for mobile, birthday, icon and nickname are thin wrappers over asText. They matter for the whole-number case: a mobile number that arrives as a JSON number would print with a trailing ".0" through toString, and the view removes it. msgText does the same for msg. It also returns null rather than throwing when msg is null. Callers that still use getMsg().toString() keep their current behaviour, because I only add the alternative and do not touch them.

The changes to the type handling force some comment repairs. The file header says the object has "no logic of its own" and that nothing is converted. Both become false, so I rewrite the header to say that getters and setters still pass values through untouched and that the typed views convert on read. The msg, id and lable_list field comments each tell the reader to convert by hand, and they now point to the views instead. The DataBean comment gains the note about the missing get prefix. The imports for ArrayList, Arrays, Collection, Collections and List come in with the list view. Everything else stays the same: field names, field types, getter and setter signatures, and defaults.

A test should pin down the number handling first. A Double 12.0 should give "12" from asText and 12 from idAsInteger. A Double 1.5 should give "1.5" and a null int. The string " 7 " should give 7. The string "7a" should give null. A Double just above Integer.MAX_VALUE should give null.

It should pin down idMatchesMemberId as well: false on a fresh DataBean, true for id 12.0 with member_id 12, and false for id "12" with member_id 13. For lableListItems the test should cover null giving an empty list, a list of two strings giving the same two strings in order, a plain string giving a one-element list, mutation of the source collection after the call not showing in the result, and add on the result throwing UnsupportedOperationException. Last, it should check that getMsg, getId and getLable_list still return the very same references that were set, so the views are shown not to disturb the stored values.

@@ -1,11 +1,19 @@
 /*
- * Holds one user record plus a status code and a message as a plain mutable object with no logic
- * of its own. The outer class wraps a status int, a nested DataBean and a msg of any type, and
- * DataBean carries the user fields. Every method is a getter or setter that reads or writes one
- * field directly, so nothing is validated, converted or copied, and no call order is required. A
- * new instance has every int at 0 and every reference at null until something sets it.
+ * Holds one user record plus a status code and a message as a plain mutable object. The outer
+ * class wraps a status int, a nested DataBean and a msg of any type, and DataBean carries the user
+ * fields. Getters and setters read or write one field directly, so nothing is validated,
+ * converted or copied on the way in, and no call order is required. Beside them sit read-only
+ * typed views of the Object-typed fields, such as msgText and idAsInteger, which convert the
+ * stored value on each call and never write back to it. A new instance has every int at 0 and
+ * every reference at null until something sets it.
  */
 package com.syvonix.yanheng.somurgic.api.bean.syvonix;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nothing here checks status or ties it to data, so the caller decides whether data is usable, and
@@ -20,8 +28,8 @@
     private int status;
     private DataBean data;
     /**
-     * msg is typed Object, so a reader must test its runtime type before casting; it may hold a
-     * String, another object or null.
+     * msg is typed Object; it may hold a String, another object or null. msgText gives it as text
+     * without a cast.
      */
     private Object msg;
 
@@ -57,19 +65,69 @@
      */
     public void setMsg(Object msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns msg as text: null when msg is null, otherwise its text form, with a whole number
+     * written without a fraction.
+     */
+    public String msgText() {
+        return asText(msg);
+    }
+
+    /**
+     * Turns a loosely typed value into text. A whole, finite Double or Float such as 12.0 becomes
+     * "12", so numbers read from JSON print the way they were sent; everything else uses toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed value as an int. A whole number in the int range, or text holding one
+     * once trimmed, gives that value; anything else, including null, gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
      * DataBean mixes int, String and Object fields: the int ones can never be null and read 0 when
      * unset, while the String and Object ones read null. Accessor names keep the field names'
      * underscores, e.g. getMember_id for member_id, so a tool that derives property names from
-     * getters sees member_id unchanged.
+     * getters sees member_id unchanged. The typed views, such as mobileText and lableListItems,
+     * carry no get prefix, so such a tool sees no extra properties either.
      */
     public static class DataBean {
 
         /**
-         * id is an Object while member_id is an int, so code comparing the two identifiers must
-         * convert one side; no conversion is done here.
+         * id is an Object while member_id is an int; idAsInteger reads id as a number and
+         * idMatchesMemberId compares the two, so callers need not convert either side themselves.
          */
         private Object id;
         private int member_id;
@@ -112,8 +170,8 @@
          */
         private int score;
         /**
-         * lable_list is an Object rather than a typed collection, so a reader must check what it
-         * holds before iterating.
+         * lable_list is an Object rather than a typed collection; lableListItems gives its entries
+         * as a read-only list that is safe to iterate whatever the field holds.
          */
         private Object lable_list;
         private int state;
@@ -162,6 +220,23 @@
         }
 
         /**
+         * Reads id as an int: a whole number, or text holding one, gives that value; null, a
+         * fraction, text that is not a number, or a value outside the int range gives null.
+         */
+        public Integer idAsInteger() {
+            return asInteger(id);
+        }
+
+        /**
+         * Tells whether id, read as by idAsInteger, equals member_id. An id that cannot be read as
+         * an int never matches, even while member_id is still 0.
+         */
+        public boolean idMatchesMemberId() {
+            Integer value = asInteger(id);
+            return value != null && value.intValue() == member_id;
+        }
+
+        /**
          * Returns the int as stored; a missing member id reads as 0, the same as a real value of
          * 0.
          */
@@ -181,6 +256,14 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Returns mobile as text, or null when it is unset; a whole number reads without a
+         * trailing fraction.
+         */
+        public String mobileText() {
+            return asText(mobile);
+        }
+
         public Object getPassword() {
             return password;
         }
@@ -213,6 +296,14 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Returns birthday as text, or null when it is unset; the text is not parsed or checked as
+         * a date.
+         */
+        public String birthdayText() {
+            return asText(birthday);
+        }
+
         public int getIsAgree() {
             return isAgree;
         }
@@ -269,6 +360,14 @@
             this.icon = icon;
         }
 
+        /**
+         * Returns icon as text, or null when it is unset; getIcon still returns the stored value
+         * unchanged.
+         */
+        public String iconText() {
+            return asText(icon);
+        }
+
         public Object getBlood_type() {
             return blood_type;
         }
@@ -325,6 +424,26 @@
             this.lable_list = lable_list;
         }
 
+        /**
+         * Returns the entries of lable_list as a read-only list: a collection or an object array
+         * gives its elements in order, any other non-null value gives a list of that one value, and
+         * null gives an empty list. The list is a snapshot, so later changes to lable_list do not
+         * show in it.
+         */
+        public List<Object> lableListItems() {
+            if (lable_list == null) {
+                return Collections.emptyList();
+            }
+            if (lable_list instanceof Collection) {
+                return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) lable_list));
+            }
+            if (lable_list instanceof Object[]) {
+                return Collections.unmodifiableList(
+                        new ArrayList<Object>(Arrays.asList((Object[]) lable_list)));
+            }
+            return Collections.singletonList(lable_list);
+        }
+
         public int getState() {
             return state;
         }
@@ -445,6 +564,14 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Returns nickname as text, or null when it is unset; name and name_2 are not used as a
+         * fallback.
+         */
+        public String nicknameText() {
+            return asText(nickname);
+        }
+
         public int getMember_a_o_id() {
             return member_a_o_id;
         }
